Resolving the current process name is fragile. When the /proc read fails partway, the reader is never closed. A cmdline holding only NUL padding yields an empty name instead of falling back. A null list of running processes throws out of the fallback into the caller. The platform's direct answer on Android 9 and later is ignored.

Process-name lookup should be reliable, release what it opens, and never throw. Startup code also needs a simple way to ask whether it is running in the app's main process, because secondary processes must skip main-only initialisation.

Today `getProcessName` opens `/proc/<pid>/cmdline` through a `BufferedReader`, reads one line, trims it and closes the reader. Any exception sends it to `findProcessName`, which walks `ActivityManager.getRunningAppProcesses()` looking for the current pid. The app initialiser calls `getProcessName` during startup to decide what to set up, so whatever this method returns, or throws, reaches the earliest point of the app's life.

The first weakness is resource handling. `mBufferedReader.close()` runs only on the success path. If `readLine()` throws, the reader stays open. The same happens when `readLine()` returns null for an empty file: `trim()` throws a `NullPointerException`, the catch falls back, and the file descriptor waits for the garbage collector. This is small for one call, but it is sloppy in code that runs in every process at startup.

The second weakness is how cmdline is parsed. The file is not line-oriented. Arguments are separated and padded by NUL bytes, and usually there is no newline at all, so `readLine()` returns the whole buffer. `trim()` happens to strip trailing NULs because they are below the space character, and that is the only reason the common case works. Take an app process whose cmdline is "com.example.app:remote" followed by NUL padding. The old code yields "com.example.app:remote", which is correct by accident. Now take a file that reads "/system/bin/foo", NUL, "--flag", NUL. The old code yields "/system/bin/foo", NUL, "--flag", with the interior NUL kept in the string. A file made only of NUL bytes trims down to "", and the old code returns that empty string as a success without ever trying the ActivityManager fallback.

The third weakness is in `findProcessName`. `getRunningAppProcesses()` is documented to be able to return null. The for-each loop then throws a `NullPointerException`. Because `findProcessName` is called from inside `getProcessName`'s catch block, that exception is not caught anywhere in this class and escapes to the caller. The javadoc above `findProcessName` promises an empty string when nothing matches, and that promise does not hold in this case.

Finally, on API 28 and later the framework exposes `Application.getProcessName()`, a static method that returns the name the system assigned, with no file I/O and no binder call. The present code never uses it.

I want `getProcessName` to try three sources in order of reliability. On `Build.VERSION_CODES.P` and later it asks `Application.getProcessName()`. Otherwise, or if that answer is empty, it reads cmdline. If that also yields nothing, it searches the running processes. A source counts as a success only when it gives a non-empty name. That closes the all-NUL case: it now falls through to the fallback instead of returning "".

For the cmdline read, I move the logic into a private helper that works on raw bytes through a `FileInputStream`. It reads in small chunks into a `ByteArrayOutputStream` and stops at the first NUL byte or at end of file. I thought about keeping the `BufferedReader` and cutting the string at the first NUL character after reading. That would still treat a binary file as text and rely on a newline that is never there. Reading bytes matches the real format and has no length cap, so a long process name is never truncated. The bytes are decoded as UTF-8 by charset name rather than through `StandardCharsets`, because the file still branches on API levels as low as `JELLY_BEAN_MR1` and `StandardCharsets` is not available that far back. The stream is closed in a `finally` block on every path, and a failing close is ignored. The helper returns null for an unreadable file or an empty name, so the caller has a single check. The catch stays as broad as the old one, `Exception`, so that a `SecurityException` or anything unexpected from the file system still leads to the next source instead of escaping.

With the new code, the "/system/bin/foo" example yields "/system/bin/foo", without the trailing argument. The "com.example.app:remote" example still yields exactly "com.example.app:remote". On API 28 and later, that name comes straight from the framework and the file is never opened. An empty cmdline file still ends in the ActivityManager search, as before, but now nothing leaks on the way.

In `findProcessName` I store the list in a local variable and skip the loop when it is null. The method then returns its initial empty string, which is what its javadoc already describes. I extend that comment to name the null list as well. `getProcessName` therefore cannot throw from any of its three sources, and its only failure result is "".

The other part of the need is the question callers actually ask. The initialiser takes the process name and, probably, compares it with the package name to decide whether it runs in the main process. I add `isMainProcess(Context)`, which compares `getProcessName` with `context.getPackageName()`. The main process carries the package name unchanged. Processes declared with `android:process` carry an extra suffix, typically after a colon, so they never match. The open question is what to do when no name can be resolved at all. I treat an empty name as the main process. If the main process were misread as secondary, all main-only setup would be skipped and the app would be broken. Running that setup once more in a rare secondary process is the milder failure. The javadoc states this choice so nobody has to rediscover it.

Callers keep their contracts. `getProcessName(Context)` keeps its signature and still returns a non-null string. For an app process it returns the same value it returns today. The differences are confined to the cases that were wrong before: interior NUL arguments are dropped, all-NUL files fall back instead of returning "", and a null process list no longer throws. `findProcessName` stays public with the same signature. The imports change with the code: `android.app.Application`, `java.io.ByteArrayOutputStream`, `java.io.FileInputStream` and `java.io.IOException` come in, while `BufferedReader` and `FileReader` go because nothing else in the class uses them. `File` stays for the cmdline path. The header comment gains a mention of the main-process check. Using `Application.getProcessName()` requires compiling against API 28 or later; the project probably does, and I still need to confirm it.

A test should cover several cases. The first is a cmdline with NUL padding, which should return the bare name. The second is a cmdline with several NUL-separated arguments, which should return only the first. The third is an all-NUL file and an empty file, which should both fall through to the ActivityManager search. Where `ActivityManager` can be stubbed, a null `getRunningAppProcesses()` result should produce "" rather than an exception. Checking that the stream is closed after a read failure is harder from outside, but a file that throws midway should still lead to the next source. For `isMainProcess`, the cases are: the package name itself is true, the package name with a colon suffix is false, and an unresolvable name is true.

@@ -1,5 +1,6 @@
 /*
- * Answers device and process questions from system services: the current process name, the
+ * Answers device and process questions from system services: the current process name and
+ * whether it is the app's main process, the
  * installed version code, whether a call is active, whether an on-screen navigation bar exists,
  * and whether a given service of this package is running. Several lookups return a fallback such
  * as an empty string, -1 or false instead of throwing. The navigation bar answer is cached in a
@@ -8,6 +9,7 @@
 package app.util3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -22,46 +24,100 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtils {
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline; any failure there, including a missing line,
-     * falls back to searching ActivityManager's running processes.
+     * Resolves the name of the current process. On API 28 and later the framework answers
+     * directly; otherwise, or if that answer is empty, /proc/<pid>/cmdline is read up to its first
+     * NUL byte, and if that yields nothing ActivityManager's running processes are searched.
+     * Returns an empty string only when every source fails; never throws.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        String processName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return findProcessName(context);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose arguments are separated and padded by NUL bytes, and returns
+     * the first argument. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        FileInputStream in = null;
         try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                terminated = end < read;
+            }
+            String processName = new String(out.toByteArray(), "UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
         } catch (Exception e) {
-            return findProcessName(context);
-        }
-    }
-
-    /**
-     * Returns an empty string when the service is unavailable or no running process has this pid.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when the service is unavailable, the process list is unavailable or
+     * no running process has this pid.
      */
     public static String findProcessName(Context context) {
         String processName = "";
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    break;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        processName = process.processName;
+                        break;
+                    }
                 }
             }
         }
         return processName;
+    }
+
+    /**
+     * The main process carries the package name itself; processes declared with android:process
+     * carry an extra suffix and never match. When no name can be resolved the process is treated
+     * as the main one, so that main-only startup work is never skipped entirely.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
     }
 
     public static String getVersionName() {
